The payment tests repeat the same setup in several places. Both subscription tests create an order and then mark it paid on the backend as two separate steps. The plan list is loaded with identical arguments twice. Active packages are fetched three times, two of them through an awkward explicit type witness chained onto the call.

A new test could easily create an order and forget to mark it paid, and then fail for a confusing reason. Each of these steps should be written once and read clearly in every test. All existing checks must stay as they are.

Every backend call in these tests goes through `ok`. It hands `PaymentService` a callback, waits for the `Outcome` and fails on any error, so each call looks like `ok(c -> ps.something(..., c))`. That wrapper is fine. The trouble is that the tests spell out the same calls and pairs of calls again and again.

The clearest case is the paid order. The class comment says an order must be marked paid before the status, active-package and history checks can pass. Both `paidOrderShowsInActivePackagesAndHistory` and `cancelThenResubscribe` therefore open with `String id = order(...)` followed by `backend.payments.markPaid(id)`. The rule lives only in a comment, and each test must remember to follow the first line with the second.

Next come the active packages. `loadActivePackages` is called three times. One call assigns straight into a typed local, so plain `ok` infers the type. The two calls in the cancel test chain `.get(0)` onto the result, which leaves `ok` with no target type. They have to be written as `this.<List<ActivePackagesResponse>>ok(c -> ps.loadActivePackages(c)).get(0)`, which is the longest expression in the file for a simple fetch.

The plan list is loaded as `ok(c -> ps.loadPackages(0, 20, null, c))` in two tests with exactly the same arguments. Both tests mean the same thing: the first page of up to 20 plans.

I will add three small private helpers next to `order`. `paidOrder(packages, gateway)` calls `order` and then `backend.payments.markPaid` on the returned id, and returns that id. `plans()` returns the first page of plans. `activePackages()` returns the signed-in user's active packages. The two helpers that return lists declare their return types. That return type gives `ok` its target type, so callers can chain `.get(0)` with no type witness.

I considered a more general fix: an overload of `ok` that takes a `Class` token, or a wrapper that removes the need for type witnesses everywhere. The file suggests it, because it also uses witnesses for `CancelReasons`, `String`, `DisplayMessage`, `MultiMessageResponse` and `OrderStatusResponse`. Those calls each happen once, with different arguments each time. A generic wrapper would only move the witness somewhere else and would make `ok` harder to read. Named helpers pay off only where the same call repeats, so I limit them to the three repeated operations.

I also considered having `paidOrder` assert that the status is "S" once the order is marked paid. That would add a check to the cancel test that it does not make today, and would change what that test is about. Here I only want to remove repetition without changing what is asserted, so `paidOrder` does exactly what the two lines did before. The explicit status check stays in the paid-order test, where it already is.

The behaviour must stay identical. Take the paid-order test today. `order("201", "paypal")` creates a wallet order with body keys `packages` = "201" and `gateway` = "paypal". It asserts that `getTargetParams().getMsg1()` is non-null, returns the order id, and then `markPaid(id)` runs. After the change, `paidOrder("201", "paypal")` performs the same `order` call with the same assertion and then the same `markPaid`, so `id` holds the same value. The status check still expects "S". `activePackages()` still yields one entry named "Classic Monthly" with that order id. The history total is still 8.99. `plans().get(1)` still reads the subscribed flag of the second plan's first package.

In the cancel test, `paidOrder("301", "braintree")` replaces the two opening lines. `cancelled` becomes `activePackages().get(0)`, and `assertTrue(cancelled.getIsUnSubscribed() && cancelled.getShowResubscribe())` is unchanged. The final check becomes `assertFalse(activePackages().get(0).getIsUnSubscribed())`. It makes the same fetch and the same index access, minus the witness. The order of backend calls in both tests does not change. `paidOrder` sits exactly where the two lines were, and the helper calls replace inline calls one for one.

Two small details need care. In the listing test and the paid-order test the local variable is already called `plans`, and I keep `List<PackagesV2> plans = plans();`. Java keeps method names and local variable names in separate namespaces, so this compiles, and keeping the name means the assertions that follow stay untouched. `paidOrder` must keep `throws Exception`, because `order` builds a `JSONObject` and declares it. Both test methods already declare `throws Exception`, so callers need nothing new. The other two helpers throw nothing checked, so they can be called from `packagesListPlansAndTheirGateways`, which has no `throws` clause.

Several comments must be kept accurate. The class comment describes the workflow as creating orders through `order` and marking them paid on the backend, and it names the paid-before-checks rule. I will rewrite it to mention `plans`, `paidOrder` and `activePackages`, and to say that `paidOrder` enforces that rule. The paid-order test's comment says "S" is "the status after markPaid". The test body no longer calls `markPaid` directly, so I will reword it to say "S" is the status of a paid order. The comment on the witness for `OrderStatusResponse` stays true, because that call keeps its witness. The comment in the cancel test about `loadOrderDetails` also stays correct.

No test is added or loosened, and every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` survives with the same expected values. What the existing tests already pin down is now easier to trust. Both subscription tests get their paid order from the one helper, so a later test that needs a paid order has an obvious helper to call instead of repeating the two steps.

@@ -1,10 +1,11 @@
 /*
  * Exercises PaymentService against the test backend, with a user signed in by signIn before every
  * test. Each call goes through ok, which hands the service a callback, waits for its Outcome and
- * fails the test on any error. The tests list plans, read plan features, create wallet orders
- * through order, mark them paid on the backend, and then read status, active packages and history,
- * or cancel and resubscribe. An order must be marked paid before the status, active-package and
- * history checks can pass.
+ * fails the test on any error. The tests list plans through plans, read plan features, create
+ * wallet orders through order or paid orders through paidOrder, and then read status, active
+ * packages (through activePackages) and history, or cancel and resubscribe. An order must be
+ * marked paid before the status, active-package and history checks can pass, which is why
+ * paidOrder marks it paid on the backend straight after creating it.
  */
 package com.evberen.ottsdk;
 
@@ -84,11 +85,33 @@
         return r.getOrderId();
     }
 
+    /** An order as order makes it, already marked paid on the backend. */
+    private String paidOrder(String packages, String gateway) throws Exception {
+        String id = order(packages, gateway);
+        // Status, active-package and history checks only pass once the backend holds the order
+        // as paid.
+        backend.payments.markPaid(id);
+        return id;
+    }
+
+    /** The first page of up to 20 plans. */
+    private List<PackagesV2> plans() {
+        return ok(c -> ps.loadPackages(0, 20, null, c));
+    }
+
+    /**
+     * The signed-in user's active packages. The declared return type gives ok its target type, so
+     * callers can chain on the result without a type witness.
+     */
+    private List<ActivePackagesResponse> activePackages() {
+        return ok(c -> ps.loadActivePackages(c));
+    }
+
     @Test
     public void packagesListPlansAndTheirGateways() {
         // The backend data holds three plans: Basic comes first at 6.99, and braintree is its
         // first gateway.
-        List<PackagesV2> plans = ok(c -> ps.loadPackages(0, 20, null, c));
+        List<PackagesV2> plans = plans();
         assertEquals(3, plans.size());
         assertEquals("Basic", plans.get(0).getPackageInfo().getMaster().getName());
         assertEquals(6.99, plans.get(0).getPackageInfo().getPackages().get(0).getSalePrice(), 0);
@@ -113,28 +136,26 @@
 
     @Test
     public void paidOrderShowsInActivePackagesAndHistory() throws Exception {
-        String id = order("201", "paypal");
-        backend.payments.markPaid(id);
+        String id = paidOrder("201", "paypal");
         // The explicit type witness is needed because a chained getter gives ok no target type, so
-        // T would otherwise be Object; "S" is the status after markPaid.
+        // T would otherwise be Object; "S" is the status of a paid order.
         assertEquals("S", this.<OrderStatusResponse>ok(c -> ps.loadOrderStatus(id, c)).getStatus());
         // The paid order shows as the only active package and carries the same order id.
-        List<ActivePackagesResponse> active = ok(c -> ps.loadActivePackages(c));
+        List<ActivePackagesResponse> active = activePackages();
         assertEquals(1, active.size());
         assertEquals("Classic Monthly", active.get(0).getName());
         assertEquals(id, active.get(0).getOrderId());
         List<TransactionHistory> history = ok(c -> ps.loadTransactionHistory(0, 30, c));
         // The newest history entry holds this order's total of 8.99.
         assertEquals(8.99, history.get(0).getTotalAmount(), 0);
-        List<PackagesV2> plans = ok(c -> ps.loadPackages(0, 20, null, c));
+        List<PackagesV2> plans = plans();
         // The plan list now marks the second plan's first package as subscribed.
         assertTrue(plans.get(1).getPackageInfo().getPackages().get(0).getIsSubscribed());
     }
 
     @Test
     public void cancelThenResubscribe() throws Exception {
-        String id = order("301", "braintree");
-        backend.payments.markPaid(id);
+        String id = paidOrder("301", "braintree");
         // The first cancelling reason the backend offers is the one passed to the cancel call
         // below.
         String reason = this.<CancelReasons>ok(c -> ps.loadCancelReasons(c)).getCancellingReasons().get(0);
@@ -142,7 +163,7 @@
         // loadOrderDetails with the package id, gateway and reason cancels the subscription, so
         // the active package then shows as unsubscribed and offers resubscribe.
         assertNotNull(this.<DisplayMessage>ok(c -> ps.loadOrderDetails(301L, "braintree", reason, c)).getDisplayMessage1());
-        ActivePackagesResponse cancelled = this.<List<ActivePackagesResponse>>ok(c -> ps.loadActivePackages(c)).get(0);
+        ActivePackagesResponse cancelled = activePackages().get(0);
         assertTrue(cancelled.getIsUnSubscribed() && cancelled.getShowResubscribe());
 
         JSONObject check = new JSONObject().put("order_id", id);
@@ -152,6 +173,6 @@
         // Paying again through the net-banking call with gateway and order id resubscribes, which
         // clears the unsubscribed flag.
         assertNotNull(this.<MultiMessageResponse>ok(c -> ps.submitNetBankingPayment(again, c)).getMessage1());
-        assertFalse(this.<List<ActivePackagesResponse>>ok(c -> ps.loadActivePackages(c)).get(0).getIsUnSubscribed());
+        assertFalse(activePackages().get(0).getIsUnSubscribed());
     }
 }
